The batch uninstall in the app manager loses track of which app it is working on. If the screen is recreated while an app's settings page is open, for example after rotation or when the system reclaims the process, the returning result is applied to nothing, so the app stays selected and its settings page opens again. A quick second tap on the uninstall button also starts the same step twice. Each pending app should be remembered across recreation and only one step should run at a time. From the moment the screen opens, the uninstall button should be enabled only when something is selected and no step is pending.

The uninstall flow in this activity is a small state machine built on `startActivityForResult`. `startUninstall` reads the current selection from `SelectionManager`, takes the first package, stores it in `currentUninstall` and calls `AppSettingsLauncher.openAppSettings`. When the user comes back, `onActivityResult` checks for `AppSettingsLauncher.REQUEST_CODE`, unselects `currentUninstall` (with notification on `RESULT_OK`, silently on `RESULT_CANCELED` or `1`) and calls `startUninstall` again, which picks the next selected package. The whole batch depends on `currentUninstall` still naming the app whose settings screen was opened when that screen's result arrives.

That assumption does not hold. `currentUninstall` is a plain instance field and is never written to the saved state. While the settings screen is in front, this activity is stopped and can be destroyed and recreated. That happens on a configuration change and also after process death, when the system restores the task. The recreated instance then gets the pending result in `onActivityResult` with `currentUninstall` still null.

Here is what that does today with a selection of two packages, A then B. The user taps uninstall, A's settings open, the device rotates, and the user uninstalls A and returns with `RESULT_OK`. The new instance calls `unselectAndNotify(null)`, so A is not removed from the selection. `startUninstall` then reads the selection, finds A still first, and opens A's settings again, even though the package may already be gone. A cancelled step has the same problem through `unselect(null)`, and the batch loops on the same app. With the fix the package name "A" is put into the saved bundle and read back in `onCreate`. That runs before the result is delivered, so the result unselects A and `startUninstall` moves on to B.

For the saved state I use the standard `onSaveInstanceState` bundle with one new key, held in a private constant next to the existing ones. It only lives in the instance-state bundle, so no stored preference or server data depends on it. I save only `currentUninstall`. The `uninstallApps` list is rebuilt from `SelectionManager` on every call to `startUninstall`, so there is no reason to save it. After process death the selection singleton probably comes back empty. In that case the restored name is unselected as a no-op, the selection is empty, and the batch simply ends. That is the right outcome.

The second weakness is re-entrancy. Nothing stops `startUninstall` from running while a step is already pending. A double tap on `unInstallBtn` opens A's settings twice, and each of the two results later calls `startUninstall`. From then on every package in the batch gets two settings screens. The only state that says "a step is pending" is `currentUninstall`, so I make it mean exactly that. It is non-null from the moment a settings screen is launched until its result has been handled, and null at every other time. `startUninstall` returns early when it is non-null. I place the guard inside `startUninstall` rather than in the click listener, because it is a public method and the list adapter, which is constructed with a reference to this activity, might probably reach it by another path as well.

For that invariant to hold, `onActivityResult` has to take the pending name into a local and clear the field before it calls `startUninstall`. Otherwise the new guard would block the continuation it is meant to allow. The three existing branches keep their exact meaning: notify on `RESULT_OK`, silent unselect on `RESULT_CANCELED` and on `1`, then continue. They now act on the local `finished` instead of the field. Any other result code continued nothing before, and it still ends the batch, but the pending marker is now cleared so the button becomes usable again. If a result arrives when nothing is pending, for example a leftover duplicate, it is ignored apart from refreshing the button. Calling `unselect(null)` on it would make no sense.

Clearing the marker also has to cover a launch that never happens. If no activity can handle the settings intent, the launch probably throws `ActivityNotFoundException`, no result would ever arrive, and the guard would block the button for good. I wrap the launch, log the failure with the existing `Logger.error(TAG, ...)` pattern, and reset `currentUninstall` to null. That needs the `android.content.ActivityNotFoundException` import. If `AppSettingsLauncher` already swallows the exception, the catch is harmless. That still needs checking, but either way the invariant is safe.

The button state belongs to the same fix. `onSelectedAppChanged` currently enables the button whenever the selection is non-empty, and it runs only when something notifies it. The silent `unselect` used for cancelled steps most likely does not trigger it, judging by the separate `unselectAndNotify` variant. At the end of a batch, that can leave the button enabled with an empty selection. I change the condition to require both no pending step and a non-empty selection. `startUninstall` calls `onSelectedAppChanged` after launching a step, so the button greys out, and again when the selection turns out empty, so the finished batch leaves the button correct.

`onCreate` also calls `onSelectedAppChanged` once after `initView`. A recreated screen with a restored pending step, or an initial screen with a leftover selection in the singleton, then shows the right state before any list event fires. One visible difference is that a screen opened with nothing selected now starts with the button disabled. Before, that depended on the layout. A tap on an empty selection did nothing anyway, so the only change is that this is now visible.

I considered a few alternatives. One was to disable the button in the click listener only, but that does nothing about recreation and leaves `startUninstall` open to other callers. Another was to clear the marker in `onResume`, but `onResume` runs after `onActivityResult` has already launched the next app. Clearing there would wipe the marker for the step that just started. A separate boolean flag next to `currentUninstall` would be a second piece of state that could drift from the first. The field already carries the information.

On `onSaveInstanceState`, I declare it `public`, as the file already does for `onPause` and `onResume`. Widening visibility is always legal whatever `BaseToolBarActivity` declares, and the first call is to super so the view hierarchy and fragments keep their saved state.

There are a few edge cases to handle carefully. `unselectAndNotify(finished)` probably calls back into `onSelectedAppChanged` while the marker is null, so the button may briefly enable before `startUninstall` launches the next app and disables it again. That is harmless, because the activity is about to be covered. `onSelectedAppChanged` still checks `unInstallBtn` for null, so calling it from `onCreate` and `onActivityResult` is safe even if the binding is missing. A null value put into the bundle reads back as null, which is the idle state.

A test should pin down the recreation path. Select A and B, start the batch, recreate the activity, and deliver `RESULT_OK` for `REQUEST_CODE`. A must be unselected and the next launch must target B, not A again. A second test calls `startUninstall` twice in a row and expects exactly one settings launch. A third covers `RESULT_CANCELED` on the last selected app and expects an empty selection, no further launch, and a disabled button. A fourth delivers a result with no pending step and expects no selection change.

The listener interface, the public `startUninstall` signature and the adapter constructor all stay as they are, so neither the adapter nor the launcher that starts this activity needs to change.

@@ -1,5 +1,6 @@
 package com.spark.boost.clean.app.ui.appmgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -41,6 +42,7 @@
 public class AppMgrActivity extends BaseToolBarActivity implements SelectedAppChangeListener {
     private static final String TAG = StringDecryptor.decrypt("");
     private static final String SORT_MODE = StringDecryptor.decrypt("");
+    private static final String STATE_CURRENT_UNINSTALL = "state_current_uninstall";
     @BindView(2131362920)
     ProgressBar progressBar;
     @BindView(R.id.toolbar)
@@ -54,6 +56,8 @@
     private AppEntryClickListener onClickEntryListener = entry->{
         showAppDetail(entry);
     };
+    // package whose settings screen is open and whose result is still awaited,
+    // null when no uninstall step is pending
     private String currentUninstall;
     private ArrayList<String> uninstallApps;
 
@@ -167,26 +171,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppSettingsLauncher.REQUEST_CODE) {
+            // The pending step is over whatever the result is, so clear it
+            // before the next app is launched or the batch is abandoned.
+            String finished = currentUninstall;
+            currentUninstall = null;
+            if (finished == null) {
+                // no step of ours is pending, e.g. a duplicate result
+                onSelectedAppChanged();
+                return;
+            }
             if (resultCode == RESULT_OK) {
-                SelectionManager.getInstance(this).unselectAndNotify(currentUninstall);
+                SelectionManager.getInstance(this).unselectAndNotify(finished);
                 startUninstall();
             } else if (resultCode == RESULT_CANCELED) {
-                SelectionManager.getInstance(this).unselect(currentUninstall);
+                SelectionManager.getInstance(this).unselect(finished);
                 startUninstall();
             } else if (resultCode == 1) {
-                SelectionManager.getInstance(this).unselect(currentUninstall);
+                SelectionManager.getInstance(this).unselect(finished);
                 startUninstall();
+            } else {
+                onSelectedAppChanged();
             }
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the activity may be recreated while the settings screen is open,
+            // the result that follows must still find the app it belongs to
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+        }
         setContentView(2131558430);
         initData();
         initView();
+        onSelectedAppChanged();
         showAds();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
     }
 
     @Override
@@ -268,14 +295,27 @@
     @Override
     public void onSelectedAppChanged() {
         if(unInstallBtn!=null)
-        unInstallBtn.setEnabled(SelectionManager.getInstance(this).getSelected().size() > 0);
+        unInstallBtn.setEnabled(currentUninstall == null
+                && SelectionManager.getInstance(this).getSelected().size() > 0);
     }
     public void startUninstall(){
+        if (currentUninstall != null) {
+            // a settings screen is already open, its result continues the batch
+            return;
+        }
         uninstallApps = SelectionManager.getInstance(this).getSelected();
         if (uninstallApps.isEmpty()) {
+            // batch finished; unselect() is the silent variant, so refresh the button here
+            onSelectedAppChanged();
             return;
         }
         currentUninstall = uninstallApps.get(0);
-        AppSettingsLauncher.openAppSettings(this, currentUninstall);
+        try {
+            AppSettingsLauncher.openAppSettings(this, currentUninstall);
+        } catch (ActivityNotFoundException err) {
+            Logger.error(TAG, "cannot open settings for " + currentUninstall + ": " + err);
+            currentUninstall = null;
+        }
+        onSelectedAppChanged();
     }
 }
